Selecting a season does not always bring its tab into view. When the tabs are wide compared with the row, one of the first four seasons can still be clipped or hidden after the row snaps to the start. One of the last four can stay cut off on the left while the last tab is visible. The selected tab should end up fully visible whichever season is chosen, and positions that already show it should stay as they are. A tab wider than the row should show its start. If no tab is laid out yet, the scroll should wait.

The function sorts targets into three groups by index alone. `nearFront` is `targetIndex < 4`, `nearEnd` is `targetIndex > lastIndex - 4`, and everything else goes to the `else` branch, which compares the target's measured offset and size with the content end. Only that last group is checked against real geometry. The two edge groups assume that four tabs fit in the row, and nothing in the code guarantees that.

The front case shows the problem clearly. Take ten seasons, tabs 300 wide without spacing, a content end of 1000 and a target at index 3. The branch scrolls to item 0 with offset 0 and returns. Tab 3 then runs from 900 to 1200, so 200 of its 300 units are cut off. With a content end of 800 the tab starts at 900 and is not on screen at all, yet the function still returns as if it had succeeded.

The end case fails in the mirrored way, and it can do so without scrolling at all. With the same ten tabs and a content end of 1000, aligning the last tab puts tab 9 at 700 to 1000 and tab 6 at -200 to 100. If the row already stands there and the target is index 6, the branch finds `lastItem`, sees that its end does not exceed `viewportEndOffset`, and returns. The selected tab stays clipped at the start of the row.

I want to keep the edge behaviour, because resting at the very start or the very end is clearly intended and looks right whenever the target fits. So the edge move becomes a first step instead of the whole job. A local `edgeSettled` records that this step is done. It starts as true for targets near neither edge, and both edge branches require it to be false. Once it is true, the next pass falls into the `else` branch, which already knows how to handle a hidden target and one clipped on either side.

One alternative is to replace the constant 4 with a number derived from the visible tab sizes. Tabs can differ in width, though, and the ones near the target may not be measured yet, so that number would be another guess. Another alternative is to drop the edge cases and only ever reveal the target, but then the row would rest in different positions for selections that work well today. Checking the real layout after the edge move avoids both problems.

The number of passes has to grow. Today `repeat(2)` is enough because a jump to an unseen item needs one more pass to realign it by its real size, and then the function returns. An edge target may now need two passes to align the last tab and two more for the target itself, so the bound becomes 4. The front step needs only one pass, since it does not depend on a measured size. A target near neither edge still finishes within two passes, because `edgeSettled` is true from the beginning.

With the new lines, the front example first snaps to the start as before. The next pass finds tab 3 at offset 900 with its end at 1200, beyond 1000, and scrolls to index 3 with offset -700, so the tab occupies 700 to 1000. With a content end of 800 the tab is missing from the visible items, so the jump uses the last visible tab's size, 300, and the offset -500. That places the tab at 500 to 800, and the following pass confirms that it fits. In the end example, tab 6 has offset -200, so the row scrolls to index 6 with offset 0 and the whole tab is shown.

Sending edge targets through the target check exposes a detail in the end alignment. The realigning scrolls use `-(viewportEndOffset - size)` without a lower bound, while the estimated jumps use `coerceAtLeast(0)`. For a tab of 1200 and a content end of 1000, the unbounded form gives 200, which pushes the beginning of the tab out of the row. If I kept that, an oversized first tab that shows its start today would be moved to show its end. I therefore put the calculation into one small function, `endAlignedScrollOffset`, which returns 0 for a tab that is wider than the content area, and use it for all four end alignments. An oversized tab near neither edge also shows its start from now on, which is the more readable side of a label.

The wait at the top of each pass needs a stricter condition as well. `all` is true for an empty list, so a layout with the right `totalItemsCount` but no visible items passes today. The front branch never reads `visibleItems`, so this does no harm there, but the target check calls `visibleItems.last()`, which throws on an empty list. Requiring `isNotEmpty()` makes the function suspend until a tab is measured. It already suspends in the same way while the item count does not match, so this should suit callers, although I still have to check that they run it in a coroutine that may wait.

The second step relies on `scrollToItem` remeasuring the row before it returns, so that the next pass reads offsets from the new position. As far as I know, Compose's lazy list does this, and I note it in a comment at the front step. For the same reason the two scrolls should normally happen without a frame being drawn between them, so the user probably sees a single jump. `suppressFocusSwitch` is still raised separately around each scroll and cleared in `finally`, so it drops briefly between the two, as it already does between an estimated jump and its realignment.

When the target fits at its edge, the outcome does not change. The extra pass finds an offset of at least 0 and an end within `viewportEndOffset`, and returns without touching the row or the flag. When there are so few seasons that both conditions hold, the front step still runs first. It then sets `edgeSettled`, so the end step is skipped and the two cannot pull the row back and forth.

A test should use a fixed row width and fixed tab widths, and pin down the resting offsets. The important cases are index 3 with tabs too wide for four to fit, index 6 of ten with the last tab already aligned, and the same two selections with narrow tabs, where the row must rest exactly at its edge. A tab wider than the row should end with offset 0, also when the function is called a second time. Each case should also assert that `suppressFocusSwitch` is false at the end.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a season tab row so the selected season is in view: targets among the first four snap to
- * the very start, and targets among the last four align the last tab with the content end. Each
- * programmatic scroll raises suppressFocusSwitch and clears it in a finally block, so focus
- * handlers that fire mid-scroll can tell it apart from user navigation.
+ * the very start, and targets among the last four align the last tab with the content end. If the
+ * tabs are too wide for the target to fit there, a further scroll brings the target itself into
+ * view. Each programmatic scroll raises suppressFocusSwitch and clears it in a finally block, so
+ * focus handlers that fire mid-scroll can tell it apart from user navigation.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -11,9 +12,16 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
 
+// Scroll offset that makes a tab of the given size end exactly at the content end: end 1000 and
+// size 200 give -800. A tab wider than the content area gets 0, so that it shows its start.
+private fun endAlignedScrollOffset(contentEnd: Int, tabSize: Int): Int =
+    -((contentEnd - tabSize).coerceAtLeast(0))
+
 // Waits for a layout whose visible season items match the current season
-// indices, then either leaves the row untouched when the target is still fully
-// visible or jumps so that it is. A jump to an item that was not visible is
+// indices, then settles the row in two steps. A target near either end first
+// brings the row to that end. After that, every target is checked against the
+// measured layout: the row stays untouched when the target is fully visible and
+// jumps so that it is otherwise. A jump to an item that was not visible is
 // followed by one more pass once that item shows up.
 internal suspend fun LazyListState.scrollToSelectedSeason(
     sortedSeasons: List<Int>,
@@ -29,21 +37,25 @@
     // seven or fewer seasons both can hold, and the front case wins.
     val nearFront = targetIndex < 4
     val nearEnd = targetIndex > lastIndex - 4
-    // Only the branches that jump to an unseen item reach a second pass; every other path returns
-    // during the first.
-    repeat(2) {
-        // Suspends until the layout reflects this season list, so offsets from an older list are
-        // never used.
+    // A target near an edge first brings the row to that edge. Once that is done, or right away for
+    // a target near neither edge, the passes look at the target itself.
+    var edgeSettled = !nearFront && !nearEnd
+    // A jump to an unseen item takes one more pass to realign it by its real size, which makes at
+    // most two passes for the edge and two for the target.
+    repeat(4) {
+        // Suspends until the layout reflects this season list and holds at least one measured tab,
+        // so offsets from an older list are never used and there is always a size to estimate from.
         val layoutInfo = snapshotFlow { layoutInfo }
             .first { info ->
                 info.totalItemsCount == sortedSeasons.size &&
+                info.visibleItemsInfo.isNotEmpty() &&
                 info.visibleItemsInfo.all { item -> sortedSeasons.getOrNull(item.index) != null }
             }
         val visibleItems = layoutInfo.visibleItemsInfo
         val viewportEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
 
         when {
-            nearFront -> {
+            nearFront && !edgeSettled -> {
                 if (firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0) {
                     suppressFocusSwitch.value = true
                     try {
@@ -52,16 +64,17 @@
                         suppressFocusSwitch.value = false
                     }
                 }
-                return
+                // scrollToItem remeasures the row before it returns, so the next pass checks the
+                // target against the offsets that hold at the start.
+                edgeSettled = true
             }
-            nearEnd -> {
+            nearEnd && !edgeSettled -> {
                 val lastItem = visibleItems.find { it.index == lastIndex}
                 if (lastItem == null) {
                     suppressFocusSwitch.value = true
-                    // The target is not measured yet, so the last visible tab's size stands in for
-                    // it; end 1000 and size 200 give -800, which places the tab to end at 1000,
-                    // and coerceAtLeast stops the offset turning positive.
-                    val bottomPad = -((viewportEndOffset - visibleItems.last().size).coerceAtLeast(0))
+                    // The last tab is not measured yet, so the last visible tab's size stands in
+                    // for it.
+                    val bottomPad = endAlignedScrollOffset(viewportEndOffset, visibleItems.last().size)
                     try {
                         scrollToItem(index = lastIndex, scrollOffset = bottomPad)
                     } finally {
@@ -77,14 +90,19 @@
                     if (itemEnd > viewportEndOffset) {
                         suppressFocusSwitch.value = true
                         try {
-                            scrollToItem(index = lastIndex, scrollOffset = -(viewportEndOffset - lastItem.size))
+                            scrollToItem(
+                                index = lastIndex,
+                                scrollOffset = endAlignedScrollOffset(viewportEndOffset, lastItem.size)
+                            )
                         } finally {
                             suppressFocusSwitch.value = false
                         }
                     }
-                    return
+                    edgeSettled = true
                 }
             }
+            // The row already rests at its edge, or the target is near neither edge; what is left
+            // is to make sure that the target itself can be seen.
             else -> {
                 val targetVisible = visibleItems.find { it.index == targetIndex }
                 if (targetVisible == null) {
@@ -93,7 +111,7 @@
                         // A target after the visible range is aligned to the end, and one before
                         // it is aligned to the start.
                         if (targetIndex > visibleItems.last().index) {
-                            val bottomPad = -((viewportEndOffset - visibleItems.last().size).coerceAtLeast(0))
+                            val bottomPad = endAlignedScrollOffset(viewportEndOffset, visibleItems.last().size)
                             scrollToItem(index = targetIndex, scrollOffset = bottomPad)
                         } else {
                             scrollToItem(index = targetIndex, scrollOffset = 0)
@@ -112,11 +130,15 @@
                     return
                 }
                 else {
-                    // Clipped at the end, so its measured end is aligned with the content end.
+                    // Clipped at the end, so its measured end is aligned with the content end; a
+                    // tab wider than the content area is aligned to the start instead.
                     if (targetVisible.offset + targetVisible.size > viewportEndOffset) {
                         suppressFocusSwitch.value = true
                         try {
-                            scrollToItem(index = targetIndex, scrollOffset = -(viewportEndOffset - targetVisible.size))
+                            scrollToItem(
+                                index = targetIndex,
+                                scrollOffset = endAlignedScrollOffset(viewportEndOffset, targetVisible.size)
+                            )
                         } finally {
                             suppressFocusSwitch.value = false
                         }
